Whoever decodes a release-free-memory request cannot tell whether the sender gave a rate of 0.0 or gave none, nor whether a false force flag was sent or is just the default. Both cases look the same through the getters, and the boolean from decoding only says that something arrived. Let the receiving side ask, separately for the rate and the force flag, whether the decoded input carried it, and let it use a fallback of its own when it did not. Getters, setters, builder, equality, text output and encoded form must stay as they are.

The request holds `rate` as a primitive double and `isForce` as a primitive boolean, so a fresh instance already has 0.0 and false before anything is decoded. When `read` meets field 2 or 3 it stores the value and sets `hasValue` to true. That local boolean covers the message as a whole: it says that something useful came in, but not which field it was. Once `read` returns, what it knew about the individual fields is gone.

This matters for a request like this one because zero and false are meaningful answers. A handler with a default release rate of its own should use it when the sender is silent, but should probably respect a sender who deliberately asks for 0.0. Today it has to guess, and either guess is wrong for some input. The request info has less need of help, since it is an object reference and null already stands for its absence.

Take an input that carries only field 2 with the value true. Under the present lines `read` returns true, `isForce()` gives true and `getRate()` gives 0.0. Now take an input that carries field 2 with true and field 3 with an explicit 0.0. The results are exactly the same. With the new methods the first input gives false from `hasReadRate()` and 0.5 from `readRateOr(0.5)`, while the second gives true and 0.0. In both, `hasReadForce()` is true and `readForceOr(false)` returns true.

The obvious alternative is to box the fields, with null for a missing value. That changes the type of the generated getters and setters, and any caller assigning `getRate()` to a double would risk a failure on unboxing. Treating zero as missing inside a fallback method needs no state at all, but it repeats the very confusion I want to remove. So the primitives stay, and I record separately which field numbers were met.

Where that record lives needs care, because the class is annotated with `@SuperBuilder` and Lombok turns ordinary instance fields into builder methods. A plain boolean beside `rate` would show up in the builder as something callers could set by hand. A final field with an initializer is left out of the builder and gets no setter, and it is still initialized on both the no-argument and the builder path. It therefore has to be a mutable holder, and a `BitSet` indexed by field number is the smallest one that serves both fields.

The other generated members need the same attention. The holder is excluded from the getters, from equals and hashCode, from toString and from the field name constants. Without the equality exclusion, a request that was decoded and one that was built with the same values would stop being equal, which would be a nasty side effect of mere bookkeeping. I give the new queries names that do not follow the get or is pattern, so a tool that discovers properties by those prefixes should not pick them up.

The marks go in the cases for fields 2 and 3, directly after the value has been stored. If the reader throws while decoding the value, the number is not marked, so a mark always means that a value was really taken over. Unknown numbers go to the default branch and are skipped as before; there is no reason to remember them, and the bit set never grows beyond a few bits.

I considered clearing the marks at the top of `read`, but `read` does not reset the values themselves in those cases: a second input without a rate leaves the earlier rate in place. If the marks were cleared, `hasReadRate()` would say false while `getRate()` still returned a number that came from input. Keeping marks across calls keeps the two in step, and the comment on the holder says so.

The queries are about decoding and nothing else. Calling `setRate` or the builder's `rate` does not mark anything, so `readRateOr` on a locally built request returns the fallback; the Javadoc states this, and code that wants the current value keeps using the getter. There is one limit on the sending side that still has to be checked: if the writer leaves out default values, a zero set by such a sender never reaches the wire and will rightly be reported as not read. Senders that do put the zero on the wire are told apart correctly.

A test should feed `read` hand-encoded bytes instead of relying on `write`, precisely because of that open question about zeros. It should cover an input with no rate, one with an explicit 0.0, and the same pair for the force flag with false, checking both the queries and the fallbacks. It should also decode twice into one instance, with the rate only in the first input, and expect the rate to count as read. Finally it should pin down that a decoded request and a built one with equal values are still equal and print the same text.

@@ -14,6 +14,9 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
 
+import java.util.BitSet;
+
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -30,7 +33,13 @@
 @SuperBuilder
 @NoArgsConstructor
 public class ReleaseFreeMemoryRequest implements Message, Message.Request {
+    /**
+     * 0.0 unless set or read; {@link #hasReadRate()} tells a decoded 0.0 from a missing rate.
+     */
     private double rate;
+    /**
+     * False unless set or read; {@link #hasReadForce()} tells a decoded false from a missing flag.
+     */
     private boolean isForce;
 
     @Getter(onMethod_ = {@Override})
@@ -41,6 +50,16 @@
      * Left out of write, read and sizeOf.
      */
     private Object ext$;
+
+    /**
+     * Numbers of the primitive fields that read has found in its input. They are kept across calls
+     * of read, just as the values are. Being final and initialized, this stays out of the builder.
+     */
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @FieldNameConstants.Exclude
+    @ToString.Exclude
+    private final BitSet readNumbers = new BitSet();
 
     @Override
     public void write(CodedOutputStream out) {
@@ -65,10 +84,12 @@
                     break;
                 case 2:
                     isForce = Reader.readBoolean(input);
+                    readNumbers.set(number);
                     hasValue = true;
                     break;
                 case 3:
                     rate = Reader.readDouble(input);
+                    readNumbers.set(number);
                     hasValue = true;
                     break;
                 default:
@@ -77,6 +98,36 @@
             }
         }
         return hasValue;
+    }
+
+    /**
+     * Whether read has found a rate in its input. Setter and builder do not count.
+     */
+    public boolean hasReadRate() {
+        return readNumbers.get(3);
+    }
+
+    /**
+     * Whether read has found a force flag in its input. Setter and builder do not count.
+     */
+    public boolean hasReadForce() {
+        return readNumbers.get(2);
+    }
+
+    /**
+     * Returns the rate if read has found one, otherwise the fallback. Meant for decoded requests:
+     * a rate that was only set locally also yields the fallback.
+     */
+    public double readRateOr(double fallback) {
+        return hasReadRate() ? rate : fallback;
+    }
+
+    /**
+     * Returns the force flag if read has found one, otherwise the fallback. Meant for decoded
+     * requests: a flag that was only set locally also yields the fallback.
+     */
+    public boolean readForceOr(boolean fallback) {
+        return hasReadForce() ? isForce : fallback;
     }
 
     @Override
